The playlist list gives no sign of which playlist is playing. After tapping a row's play button, every row looks the same, so the user cannot tell what they started. The playing row should keep a distinct tint until another playlist is played. The app should also be able to set or clear that mark itself, for example when playback ends.

The press tint also needs fixing. A pressed row always goes back to white, and if the gesture is cancelled instead of released it stays grey. A press on the playing row must not wipe out its highlight.

Right now getView inflates a fresh row from viewplaylist for every position. It sets the title text to the playlist's title and id and attaches two listeners. The touch listener on the playlistLayout LinearLayout paints it #F2F2F2 on ACTION_DOWN and #FFFFFF on ACTION_UP, and it returns true so the layout keeps receiving the rest of the gesture. The play button's click listener calls getAudio("my_audio", playlist.id, "") on the MainActivity captured at bind time. Nothing in the adapter remembers that a tap happened. Once getAudio is called, the list has no way to reflect it.

The cause is simply missing state. The adapter has no field for "the playlist last played", and getView has nothing to compare each item against. The touch listener also hard-codes white as the colour a row returns to. So even with a highlight, pressing the highlighted row would reset it to white on release. The switch also ignores ACTION_CANCEL. If the list probably intercepts a vertical drag that began on a row, the layout gets a cancel instead of an up and stays grey.

I will add a private playingPlaylist field holding the Playlist whose row should be tinted, with null meaning nothing is marked. I compare it by reference, not by id. playlist.id is only ever passed to getAudio and concatenated into text, so I do not want to rely on its type or its equality semantics. The items handed to the adapter are the same objects getItem returns, so identity is exact. In getView the row's rest colour becomes PLAYING_COLOR when the item is the playing one, and IDLE_COLOR otherwise. Only the playing row gets its background set at bind time, so every other row keeps whatever background the layout gives it today.

The touch listener then restores that rest colour rather than a literal white, on both ACTION_UP and ACTION_CANCEL. For ordinary rows the rest colour is still #FFFFFF, so their press-and-release looks exactly as before. The three colours become static constants: IDLE_COLOR, PRESSED_COLOR and PLAYING_COLOR. Two of them are the same #FFFFFF and #F2F2F2 values the listener parses now, just parsed once.

The play button's listener keeps calling getAudio first and then marks its playlist as playing through a new public setPlayingPlaylist. That order is deliberate. If getAudio throws, for instance because setMainActivity was never called and activity is null, the mark does not move to a playlist that never started. setPlayingPlaylist returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Since every getView call inflates a new row, that refresh is enough to repaint both the previously tinted row and the newly tinted one. A getPlayingPlaylist accessor goes with it so the activity can read the mark. Passing null clears it, which is the hook MainActivity can probably use when audio stops.

I considered keeping a position index instead of a reference. Positions shift when playlists are inserted or removed, so the tint would jump to the wrong row. I also considered tracking the tinted View itself and recolouring it directly. Views here are throwaway and rebuilt on every getView, so any held view would go stale after the next refresh. A reference plus a data-set refresh avoids both problems.

Edge cases. Tapping play on the row that is already playing still calls getAudio but triggers no refresh, because the value does not change. If the playing playlist is later removed from the list, no row matches the stale reference and nothing is tinted, which is the right visual outcome. The mark stays until the caller clears it or another play happens. Binding before setMainActivity keeps its current behaviour: the captured activity is null and the tap fails as it does today. The header comment still describes that, and I extend it to describe the playing highlight. MainActivity's existing calls (the constructor with a context and list, and setMainActivity(this)) are untouched and behave as before.

As an example, take a list of two playlists, A and B. Under the present lines, tapping B's play button calls getAudio with B's id, and both rows remain white. Pressing and releasing B flashes #F2F2F2 and returns to #FFFFFF. Under the new lines, the same tap calls getAudio with B's id, then playingPlaylist becomes B and the list refreshes. B's row is bound with a #E3F2FD background while A's keeps its layout default. Pressing B now goes to #F2F2F2 and returns to #E3F2FD on release or cancel. Pressing A returns to #FFFFFF. Tapping A's play next moves the tint from B to A.

A test should pin down a few things. After a play tap, getPlayingPlaylist returns that exact Playlist object. A second tap on the same row does not trigger another data-set change. setPlayingPlaylist(null) clears the mark. On the layout, a cancel event restores the rest colour just as an up event does. A test should also confirm that a throwing getAudio leaves the previous playing playlist in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each Playlist to a row inflated from the viewplaylist layout, showing its title and id,
  * tinting the row while it is pressed, and sending a play button tap to the MainActivity set on
- * the adapter. setMainActivity has to run before rows are bound, because each button listener
- * copies the field's value at bind time.
+ * the adapter. The row whose play button was tapped last stays tinted as the playing one until
+ * another row is played or setPlayingPlaylist changes it. setMainActivity has to run before rows
+ * are bound, because each button listener copies the field's value at bind time.
  */
 package com.telletor;
 
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends ArrayAdapter<Playlist> {
+    private static final int IDLE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
+    private static final int PLAYING_COLOR = Color.parseColor("#E3F2FD");
+
     private MainActivity mainActivity;
+    // The playlist shown as playing, compared by reference; null when nothing is marked.
+    private Playlist playingPlaylist;
     View oneView;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlist) {
@@ -40,6 +47,12 @@
 
          final LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.playlistLayout);
 
+        // The playing row rests on its own tint, so a press returns to that rather than white.
+        final boolean isPlaying = playlist == playingPlaylist;
+        final int restColor = isPlaying ? PLAYING_COLOR : IDLE_COLOR;
+        if (isPlaying) {
+            buttonLayout.setBackgroundColor(PLAYING_COLOR);
+        }
 
         buttonLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -47,15 +60,16 @@
                 switch (motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        buttonLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                        buttonLayout.setBackgroundColor(PRESSED_COLOR);
                         break;
                     case MotionEvent.ACTION_UP:
-                        buttonLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    case MotionEvent.ACTION_CANCEL:
+                        buttonLayout.setBackgroundColor(restColor);
                         break;
                 }
 
                 // Returning true consumes the gesture, so the layout keeps getting the later
-                // events, including the ACTION_UP that restores white.
+                // events, including the ACTION_UP or ACTION_CANCEL that restores the rest color.
                 return true;
             }
         });
@@ -69,6 +83,8 @@
             @Override
             public void onClick(View view) {
                 activity.getAudio("my_audio",playlist.id,"");
+                // Marked only after the request goes out, so a call that throws keeps the old mark.
+                setPlayingPlaylist(playlist);
             }
         });
         tvTitle.setText(playlist.title+" "+playlist.id);
@@ -80,4 +96,17 @@
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    public void setPlayingPlaylist(Playlist playlist) {
+        if (playingPlaylist == playlist) {
+            return;
+        }
+        playingPlaylist = playlist;
+        // Rows are rebuilt on every getView, so a refresh repaints the old and new playing rows.
+        notifyDataSetChanged();
+    }
+
+    public Playlist getPlayingPlaylist() {
+        return playingPlaylist;
+    }
 }
